Every match row carries two parallel groups of five values, one ending in _top and one in _bottom, but the group can only be picked by writing its suffix into the method name. Code that fills or shows both groups therefore has to be written twice, and one wrong suffix silently puts a value in the wrong group. Let callers read and write each of the five values with the group given as an argument, so one routine can serve both. Leaving the group unspecified must fail, not fall back to either one. All existing accessors must keep working exactly as they do.

The header comment describes the shape of this class well: besides six single properties there are two parallel groups, one ending in _top and one in _bottom, each with the same five names, namely rangQiu_des, rangQiu_val, homeScore, homePing and awayScore. That parallel exists only in the naming. Nothing in the type lets a caller say "this group" as a value, so the choice between the two is fixed at the moment someone types a method name such as getHomeScore_bottom.

The cost falls on whoever fills or displays a row. A routine that handles one group cannot be reused for the other, because every call in it has a suffix baked in. Covering both groups in both directions means twenty distinct accessors, and the usual way to write the second half is to copy the first and change the endings. All of these values are Strings, so the compiler cannot object if one ending is missed.

Take a filler that has been copied for the bottom group but still calls the _top setter for homeScore. With "1" meant for the top and "2" for the bottom, homeScore_top first receives "1" and is then overwritten with "2", while homeScore_bottom stays null. Nothing throws, and the row simply shows a wrong value in one place and an empty one in the other. The setters store whatever they are given, so they have no way to notice.

What I want is a small public type with exactly two values, TOP and BOTTOM, and for each of the five names a getter and a setter that take it. I call the type Side and nest it in the class, because it has no meaning apart from these two groups. The new methods keep the existing property names without the suffix, so getHomeScore(Side.BOTTOM) reads as the obvious counterpart of getHomeScore_bottom().

With that in place the same filler becomes one routine with a Side parameter. Calling setHomeScore(Side.TOP, "1") stores "1" in homeScore_top, and setHomeScore(Side.BOTTOM, "2") stores "2" in homeScore_bottom; neither touches the other field. The suffix is no longer repeated for each value, so a routine that is right for one group is right for the other. A caller can also loop over Side.values(), which gives TOP and then BOTTOM in declaration order.

I consider moving each group into its own object with five fields and turning the suffixed accessors into delegates. It is the tidier model on paper, but it changes which fields the class declares. A plain holder like this may well be filled or written out by something that works from field names, and that would still have to be checked across the program. Keeping the flat fields and selecting between them gives callers the same benefit without raising that question.

Another option is a single generic accessor that takes both the group and a property name as a String. I reject it because it trades a suffix typo for a property-name typo that appears only at run time. Five typed pairs are longer, but the compiler checks each name. A boolean argument would be shorter than an enum, yet setHomeScore(true, "2") tells a reader nothing about which group is meant.

The new methods read and assign the same fields that the suffixed accessors use, so there is no second copy of any value to keep in step. If getRangQiu_val_bottom() returns "-1", then getRangQiu_val(Side.BOTTOM) returns that same reference, and a write through either route is seen by the other. The suffixed methods themselves keep their signatures and bodies, so code that calls them compiles and behaves as before.

Null needs two separate answers. A null value is legitimate: the comment above the getters says that an empty string and null are kept as distinct values, and the new setters preserve that by storing the argument as it comes. A null Side is different, because it means the caller has not said which group it wants.

Comparing with Side.TOP alone would send a null Side to the bottom group, which is precisely the silent misplacement I am trying to remove. So the comparison lives in one private helper, isTop, which throws a NullPointerException with the message "side" before it compares anything. All ten new methods go through it, and in the setters the check runs before any assignment, so a refused call leaves the row untouched.

Adding methods to a property holder can upset tools that discover properties by reflection, so I look at the shapes. The new getters take one argument and the new setters take two, whereas a bean getter takes none and a bean setter takes one. Such tools should therefore probably not see an extra homeScore property beside homeScore_top and homeScore_bottom. That is also why I do not add a no-argument getter that hands out a whole group.

Two comments have to follow the code. The header says there is no validation, which stops being quite true once a null Side is refused, and it is also the natural place to mention that a group can be chosen by argument. The comment above the getters says each setter overwrites without checks; that still holds for the value being stored, but it has to say that the Side is the exception. I keep both corrections short.

A test should pin down the mapping for all five names, since a crossed field inside one of the new pairs would be the old mistake moved to a worse place. The useful form gives all ten fields different values through the suffixed setters, reads them back through the Side getters, and then does the reverse. Distinct values matter: if both groups held "2", a swapped branch would pass unnoticed.

The remaining cases are small. Writing one side on a fresh object should leave the other side null, an empty string should come back as an empty string and not as null, and a null Side should throw from a getter and from a setter, with the stored values unchanged afterwards. Existing callers need not move at once; they can adopt the new accessors wherever they handle both groups, and keep the suffixed ones where only one is wanted.

@@ -2,8 +2,10 @@
  * A plain data holder for one match row, with sixteen String properties read and written only
  * through getters and setters. Apart from the first six, the properties come in two parallel
  * groups, one ending in _top and one in _bottom, each with the same five names: rangQiu_des,
- * rangQiu_val, homeScore, homePing and awayScore. There is no constructor, validation or derived
- * value, so any formatting or parsing is left to the code that fills or reads it.
+ * rangQiu_val, homeScore, homePing and awayScore. Each of those five can be reached either by its
+ * full name or by its shared name together with a Side that selects the group. There is no
+ * constructor, derived value or validation of what is stored, so any formatting or parsing is left
+ * to the code that fills or reads it.
  */
 package com.sysanix.live.mine.expert.entity;
 
@@ -12,6 +14,15 @@
  * is called, and a reader must handle null for any field that was never set.
  */
 public class ProjectDetail {
+
+    /**
+     * Names one of the two parallel groups, so that a caller can handle both with the same code.
+     * TOP stands for the properties ending in _top and BOTTOM for those ending in _bottom.
+     */
+    public enum Side {
+        TOP,
+        BOTTOM
+    }
 
     private String weekNum;
     private String riZhi;
@@ -40,7 +51,8 @@
 
     /**
      * Each getter returns the stored reference unchanged and each setter overwrites it without
-     * checks, so an empty string and null are kept as distinct values.
+     * checking the value, so an empty string and null are kept as distinct values. The accessors
+     * that take a Side work on the same fields and refuse only a null Side.
      */
     public String getWeekNum() {
         return weekNum;
@@ -138,6 +150,21 @@
         this.rangQiu_des_bottom = rangQiu_des_bottom;
     }
 
+    /**
+     * Reads rangQiu_des_top or rangQiu_des_bottom, depending on the side.
+     */
+    public String getRangQiu_des(Side side) {
+        return isTop(side) ? rangQiu_des_top : rangQiu_des_bottom;
+    }
+
+    public void setRangQiu_des(Side side, String rangQiu_des) {
+        if (isTop(side)) {
+            this.rangQiu_des_top = rangQiu_des;
+        } else {
+            this.rangQiu_des_bottom = rangQiu_des;
+        }
+    }
+
     public String getRangQiu_val_bottom() {
         return rangQiu_val_bottom;
     }
@@ -146,6 +173,21 @@
         this.rangQiu_val_bottom = rangQiu_val_bottom;
     }
 
+    /**
+     * Reads rangQiu_val_top or rangQiu_val_bottom, depending on the side.
+     */
+    public String getRangQiu_val(Side side) {
+        return isTop(side) ? rangQiu_val_top : rangQiu_val_bottom;
+    }
+
+    public void setRangQiu_val(Side side, String rangQiu_val) {
+        if (isTop(side)) {
+            this.rangQiu_val_top = rangQiu_val;
+        } else {
+            this.rangQiu_val_bottom = rangQiu_val;
+        }
+    }
+
     public String getHomeScore_bottom() {
         return homeScore_bottom;
     }
@@ -154,6 +196,21 @@
         this.homeScore_bottom = homeScore_bottom;
     }
 
+    /**
+     * Reads homeScore_top or homeScore_bottom, depending on the side.
+     */
+    public String getHomeScore(Side side) {
+        return isTop(side) ? homeScore_top : homeScore_bottom;
+    }
+
+    public void setHomeScore(Side side, String homeScore) {
+        if (isTop(side)) {
+            this.homeScore_top = homeScore;
+        } else {
+            this.homeScore_bottom = homeScore;
+        }
+    }
+
     public String getHomePing_bottom() {
         return homePing_bottom;
     }
@@ -162,6 +219,21 @@
         this.homePing_bottom = homePing_bottom;
     }
 
+    /**
+     * Reads homePing_top or homePing_bottom, depending on the side.
+     */
+    public String getHomePing(Side side) {
+        return isTop(side) ? homePing_top : homePing_bottom;
+    }
+
+    public void setHomePing(Side side, String homePing) {
+        if (isTop(side)) {
+            this.homePing_top = homePing;
+        } else {
+            this.homePing_bottom = homePing;
+        }
+    }
+
     public String getAwayScore_bottom() {
         return awayScore_bottom;
     }
@@ -169,4 +241,30 @@
     public void setAwayScore_bottom(String awayScore_bottom) {
         this.awayScore_bottom = awayScore_bottom;
     }
+
+    /**
+     * Reads awayScore_top or awayScore_bottom, depending on the side.
+     */
+    public String getAwayScore(Side side) {
+        return isTop(side) ? awayScore_top : awayScore_bottom;
+    }
+
+    public void setAwayScore(Side side, String awayScore) {
+        if (isTop(side)) {
+            this.awayScore_top = awayScore;
+        } else {
+            this.awayScore_bottom = awayScore;
+        }
+    }
+
+    /**
+     * Refuses a null side, which would otherwise pass for BOTTOM and put a value in the wrong
+     * group without any sign of it.
+     */
+    private static boolean isTop(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == Side.TOP;
+    }
 }
